When a message contains an emoticon tag whose image file is missing from the emoticons directory, or cannot be loaded, the filtered message holds an empty (null) entry where the image should be. The text the user typed is lost, and whoever renders the list gets nothing usable. In that case the tag should stay as ordinary text, joined to the text around it.

Today, when `filtrar` reports "encontrado" for an `[emo]...[/emo]` tag, `getMensajeFiltrado` first adds whatever text is in `buf` to `objetos` and empties it. It then builds an `ImageIcon` from `directorioEmoticones + emo + ".png"` and adds the result of `filtrarImagen` to the list with no check. `filtrarImagen` returns null whenever conversion fails, because its catch blocks only swallow the exception. A missing file ends up as an `IllegalArgumentException` from `loadImage`, when the tracker reports an error, so a null lands in `objetos`. The chat interface walks this list, probably turning every non-string entry into an image. A null there is at best a blank and at worst an exception. Either way the characters the user wrote vanish.

I want `filtrarImagen` to say clearly when there is no image. The icon already knows this: `ImageIcon` loads its image when it is built, and `getImageLoadStatus()` returns `MediaTracker.COMPLETE` only on success. `MediaTracker` is already imported, so checking the status first returns null early for a missing file. That avoids a trip through `createBufferedImage` just to fail. I keep the existing catch blocks, so any other failure still returns null, and I add a short comment stating that null means "no image".

The caller must then not flush `buf` before it knows what to add. I move the flush into the branches. The url branch flushes exactly as before. The emoticon branch flushes and adds the bytes only when `emotic` is not null. Otherwise it appends the whole matched `palabra` to `buf`, so the tag stays with the text before and after it instead of being split into separate strings. I considered adding `palabra` as its own string entry. That would leave three adjacent strings where the user typed one phrase, and the rest of the method already merges unrecognised `[` characters into `buf`. The advance of `i` and `lineaAux` by `palabra.length() - 1` stays in both outcomes, so the scan resumes after the closing tag either way.

Take "hola [emo]nada[/emo] adios" with no nada.png. Today the result is "hola ", null, " adios". With the change it is a single string, "hola [emo]nada[/emo] adios". The `palabra` of 15 characters still moves `i` forward by 14, plus the loop's own step. With a smile.png that exists, "hola [emo]smile[/emo] adios" still gives "hola ", the PNG bytes and " adios", unchanged. Urls behave as before, because the flush simply moves inside their branch.

A test should pin down both cases: a missing emoticon keeps its literal text merged with its neighbours, and an existing one still yields a byte array between the surrounding strings. It should also check that no null ever appears in the returned list.

@@ -66,13 +66,13 @@
 
         if (resultado.equalsIgnoreCase("encontrado")) {
 
-          if (buf.length() > 0) {
-            objetos.add(buf.toString());
-          }
-
-          buf = new StringBuffer();
-
           if (direccionUrl == true) { // Si es una url, se trata como una url.
+
+            if (buf.length() > 0) {
+              objetos.add(buf.toString());
+            }
+
+            buf = new StringBuffer();
 
             String url = palabra.substring(palabra.lastIndexOf("[url]") + 5, /* aumentamos en 5 para que no coja '[url]' */ palabra.lastIndexOf("[/url]"));
             objetos.add("[url]" + url);
@@ -85,7 +85,18 @@
 
             String emo = palabra.substring(palabra.lastIndexOf("[emo]") + 5, /* aumentamos en 5 para que no coja '[emo]' */ palabra.lastIndexOf("[/emo]"));
             byte[] emotic = filtrarImagen(new ImageIcon(directorioEmoticones + emo + ".png"));
-            objetos.add(emotic);
+            if (emotic != null) {
+
+              if (buf.length() > 0) {
+                objetos.add(buf.toString());
+              }
+
+              buf = new StringBuffer();
+              objetos.add(emotic);
+            } else {
+              // Si la imagen del emoticono no existe o no se puede cargar, se deja el texto original.
+              buf.append(palabra);
+            }
             int largo = palabra.length() - 1;
             i = i + largo;
             lineaAux = lineaAux.substring(largo);
@@ -112,7 +123,16 @@
   return objetos;
 }
 
+  /**
+   * 
+   * @param imagen del emoticono
+   * @return bytes de la imagen en formato png, o null si la imagen no existe
+   * o no se ha podido cargar.
+   */
   private byte[] filtrarImagen(ImageIcon imagen) {
+    if (imagen.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
     Image image = imagen.getImage();
     byte[] bytesImagen = null;
     if (image != null) {
